A ConnectionInformation knows only whether its connection is up right now. Each setConnected call overwrites the flag. Nothing records when the connection came up, when it dropped, how long it lasted, or how often the peer has connected.

Anything that wants to report connection age, drop idle or long-gone entries, or spot peers that keep reconnecting must track this elsewhere. That tracking is easy to get out of step with the flag.

The object should keep this lifecycle itself, counting only real changes of state. Existing construction, accessors, toString output and the flag's behaviour should stay as they are.

Today the connected field is a plain boolean. The constructor leaves it false, and setConnected just assigns whatever it is given. isConnected reads it back. That is the only lifecycle state the object holds, so the question "since when?" has no answer. One caller constructs its information object and then calls setConnected(true) when the link is up and setConnected(false) when it goes away. After the second call the object looks the same as one that was never connected at all, apart from the other fields.

For a router that has to manage many peers, this is a real gap. The object already describes a connection: address, KIP, language, platform, terminal, type and first-connection flag. When and for how long it was connected belongs with that description. It should not sit in a side map that must be kept in step by hand.

I want three pieces of state. The first is the time the latest connection came up. The second is the time it dropped, which is zero while it is still up. The third is a count of how many times it has come up. I also want one derived value: how long the latest connection has lasted. While the connection is up, that runs to the current time. After it drops, it is frozen at the drop time. If there has never been a connection, it is zero.

The important design choice is what counts as an event. If every call to setConnected stamped a time, then calling setConnected(true) twice would restart the connection's age. That would also push the count up. Both would be wrong, because nothing actually changed. So setConnected compares the incoming value with the current flag.

Only a false-to-true change opens a new connection: it stamps connectedSince, clears disconnectedAt and increments connectCount. Only a true-to-false change stamps disconnectedAt. Every other call just leaves the flag where it is. The flag assignment itself stays as it is, so isConnected returns exactly what it did before for any sequence of calls.

Here is an example. A fresh object receives setConnected(true) at time 1000 and setConnected(false) at 4000.

Under the present lines, the object ends with connected false and nothing else.

Under the new lines, it ends with connected false, connectedSince 1000, disconnectedAt 4000 and connectCount 1. getConnectedMillis gives 3000 no matter when it is asked.

If setConnected(true) then comes again at 9000, connectedSince becomes 9000, disconnectedAt goes back to 0 and the count becomes 2. At 9500, getConnectedMillis gives 500. A second setConnected(true) at 9600 changes none of these values.

I considered deciding "never connected" by testing connectedSince against zero. That would tie the meaning to the epoch value. Testing connectCount against zero says what I mean and does not depend on the clock at all. I also guard getConnectedMillis with Math.max against a negative result. This matters because System.currentTimeMillis can step backwards when the wall clock is adjusted. A negative duration would be worse than reporting zero. A monotonic nanoTime would avoid that, but it has no fixed origin. It therefore cannot be returned as a meaningful "connected since" time, and the object is Serializable, so a nanoTime value would mean nothing once it moved to another JVM. Wall-clock milliseconds it is.

There is a threading concern. The transition logic reads the flag and then writes up to four fields. If two threads called setConnected at once, one could see a stale flag and double-count, or stamp a time that belongs to the other call. I make setConnected synchronized, along with the new getters. That way a reader never sees, for example, a fresh connectedSince paired with the previous disconnectedAt. isConnected stays as it is, because reading a single boolean does not need the lock for consistency with anything else it returns.

Most places that build these objects probably never call setConnected. The TCP paths and the servlet acceptor construct the object and hand it on. For them, the new values simply stay at zero, and getConnectedMillis returns 0. Nothing they rely on changes. The constructor signature and all existing getters and setters stay as they are. The serialized fields are still only simple values: longs and an int alongside the Strings and booleans.

I deliberately keep the lifecycle out of toString. The existing comment there says the method omits firstConnection, connected and the type so that objects differing only in those print the same. One caller embeds toString in its own description string. Adding a moving duration would make that text change from one moment to the next. So toString stays as it is, and I extend its comment to say the connection times and count are left out as well.

Several comments become inaccurate. The file header lists what the object holds and says it is Serializable with only String and boolean fields; both parts need updating to cover the new timing and count fields. The class Javadoc should gain a short paragraph saying that the connection's lifecycle is tracked too. The comment on connected stays true, since the constructor still leaves it false until setConnected is called. Each new field gets a comment stating exactly when it is set and what zero means. setConnected gets a doc comment explaining that repeating the current state records nothing new.

I will not add an overload of setConnected that takes a timestamp. Its only purpose would be tests. The production caller has no time of its own to supply, and a second entry point invites the two paths to drift apart.

A test should pin down the following. A fresh object reports count 0, both times 0 and duration 0. After setConnected(true), count is 1 and connectedSince lies between the clock readings taken just before and just after the call. A second setConnected(true) leaves both the count and connectedSince unchanged. After setConnected(false), disconnectedAt is set, at or after connectedSince, and getConnectedMillis stays stable across two reads. Reconnecting raises the count to 2 and resets disconnectedAt to 0. setConnected(false) on a never-connected object leaves everything at zero. The existing assertions on language, platform, terminal and type in the acceptor test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one connection between a peer and the KRouter: address, KIP, language,
- * platform, terminal, connection type and two flags. Most fields can be changed after
- * construction, and the object is Serializable with only String and boolean fields.
+ * platform, terminal, connection type and two flags, plus when the connection last came up or
+ * dropped and how many times it has come up. Most fields can be changed after construction, and
+ * the object is Serializable with only String, boolean and primitive number fields.
  */
 package com.zenvalia.kiron.krouter;
 
@@ -12,6 +13,11 @@
  * The <code>ConnectionInformation</code> contains all the information
  * to identify a <code>Connection</code> of the peer and the KRouter.
  * </p>
+ * <p>
+ * It also keeps the lifecycle of that connection: when it last came up, when it last
+ * dropped, how many times it has come up and how long the latest connection has lasted.
+ * Only real changes of the connected state are recorded.
+ * </p>
  */
 public class ConnectionInformation
        implements Serializable
@@ -31,6 +37,20 @@
    * The constructor does not set this, so it stays false until setConnected is called.
    */
   private boolean connected;
+  /**
+   * Time in milliseconds when setConnected last turned connected from false to true, or 0 if
+   * that has never happened.
+   */
+  private long connectedSince;
+  /**
+   * Time in milliseconds when setConnected last turned connected from true to false, or 0 while
+   * the latest connection is still up or none has been made.
+   */
+  private long disconnectedAt;
+  /**
+   * How many times setConnected has turned connected from false to true.
+   */
+  private int connectCount;
   /**
    * Set only by the constructor; getType is its one accessor and there is no setter.
    */
@@ -115,8 +135,9 @@
   
   public String toString()
   {
-    // Leaves out firstConnection, connected and the connection type, so objects differing only in
-    // those print the same.
+    // Leaves out firstConnection, connected, the connection type and the connection times and
+    // count, so objects differing only in those print the same and the text does not change
+    // while a connection ages.
     return "IP: " + iP + 
            ", KIP: " + kIP + 
            ", language: " + language + 
@@ -124,8 +145,23 @@
            ", terminal: " + terminal;
   }
 
-  public void setConnected(boolean connected)
-  {
+  /**
+   * Sets the connected flag. Only a real change of state is recorded: going from disconnected
+   * to connected stamps the start of a new connection and counts it, going from connected to
+   * disconnected stamps its end. Repeating the current state records nothing.
+   */
+  public synchronized void setConnected(boolean connected)
+  {
+    if (connected && !this.connected)
+    {
+      connectedSince = System.currentTimeMillis();
+      disconnectedAt = 0;
+      connectCount++;
+    }
+    else if (!connected && this.connected)
+    {
+      disconnectedAt = System.currentTimeMillis();
+    }
     this.connected = connected;
   }
   
@@ -134,6 +170,47 @@
     return connected;
   }
   
+  /**
+   * Returns the time in milliseconds when the latest connection came up, or 0 if there has
+   * been none.
+   */
+  public synchronized long getConnectedSince()
+  {
+    return connectedSince;
+  }
+  
+  /**
+   * Returns the time in milliseconds when the latest connection dropped, or 0 while it is still
+   * up or if there has been none.
+   */
+  public synchronized long getDisconnectedAt()
+  {
+    return disconnectedAt;
+  }
+  
+  /**
+   * Returns how many times the connection has come up.
+   */
+  public synchronized int getConnectCount()
+  {
+    return connectCount;
+  }
+  
+  /**
+   * Returns how long the latest connection has lasted in milliseconds: up to now while it is
+   * still up, up to its end once it has dropped, and 0 if there has been none. A clock that
+   * steps backwards gives 0 rather than a negative value.
+   */
+  public synchronized long getConnectedMillis()
+  {
+    if (connectCount == 0)
+    {
+      return 0;
+    }
+    long end = connected ? System.currentTimeMillis() : disconnectedAt;
+    return Math.max(0, end - connectedSince);
+  }
+  
   public String getType()
   {
     return connectionType;
